The gift tests claim more than they check. The class comment says a member on a mic and a count are chosen, and that the chat shows the gift, yet every test gives to the first member in the panel's list, the bag is only ever emptied, and a gift from the bag is never looked for in the chat. A panel that ignores the chosen member, or always spends the whole bag, would pass. Please cover a gift to a member other than the first, a bag gift that leaves the rest, and the chat line for bag gifts, keeping every present check.

I start from the class comment, because it states the job these tests stand for: a gift, a count and a member on a mic are chosen, the gift is paid from the balance or from the bag, and the room's chat shows it. Holding the checks against that sentence, I find three parts of it that are stated but not pinned down.

The first is the choice of member. The give helper clicks row 0 of user_recyclerView, and the row is a literal inside the helper, so no test that goes through it can pick anyone else. If the panel ignored the click and always sent the gift to the first member in its list, each gift given this way would still land where the test expects it.

The second is the count when paying from the bag. The bag test chooses row 0 of the count list, marked as the "all" entry, and then expects an empty bag. A bag path that drops the count and always spends everything passes that just as well. Nothing here separates "give all because all was chosen" from "give all regardless".

The third is the chat. The balance test waits for a chat row whose give_gift view is visible and reads the giver, the receiver and the count from it. The bag test ends at the bag, the gift wall and the beans. The class comment makes no exception for bag gifts, so a missing or wrong chat line after one goes unnoticed.

For the member I want the row to be a parameter. I could give the helper a third argument and touch every call, but the present calls all mean the first member and read well as they are. So I keep the two-argument form, let it pass row 0 on, and put the work in a form that takes both rows. The calls with -1, 7 and 0 as the count row keep their meaning exactly, and the body below the member click stays as it is.

I also consider finding the member by nickname, which would not depend on the list's order. That needs to know which view in the row carries the name, or whether the row shows a name at all, and these lines only use R.id.layout there. A row number is the honest choice, with the assumption that the panel probably lists members in mic order. I seat the two at mics 2 and 3, so the second row should be mic 3; that order still has to be checked against the panel.

The new member test gives the sender 10 diamonds, exactly the price the balance test reads for the second gift in the grid. It clicks that gift, picks row 1 and leaves the count alone, so the third argument is -1. The expected outcome is 0 diamonds left, 0 beans for the first member and 7 for the second, since the balance test already shows 100 diamonds turning into 70 beans. If the panel paid row 0 instead, the first member would hold the 7 and the test would fail on the first of the two bean checks.

The bag test that leaves a remainder starts like the present one, with four of gift 3. Under the present lines, choosing "all" gives an empty bag, 4 on the gift wall and 52 * 4 * 70 / 100, which is 145 beans. In the new case no count is chosen, and I expect 3 left in the bag, 1 on the wall and 52 * 70 / 100, which integer division makes 36. A path that always empties the bag would leave no entry for gift 3, so it cannot slip through.

That case leans on the count starting at one. The balance test asserts "X1" on the panel before any count is picked, and the bag page probably shares that control. If the panel resets the count when the page turns, this test is where it shows, and I consider that a behaviour worth knowing about rather than a reason to avoid the case.

Both bag tests need the same steps: remember the adapter, turn the ViewPager to item 1, wait for a different adapter, then wait for the items to be laid out. The order matters, since the adapter has to be read before the page turns or the wait might never see a change. I would rather have that sequence once than copied, so it becomes a helper that hands back the laid-out grid, and the present bag test still reads its name and number from that grid.

The chat check is now wanted in four tests, so it moves out of the balance test as a whole. The loop keeps the same condition, and the three comparisons stay equalities, with the giver, the receiver and the count passed in. For the balance test this still compares "送礼者", "麦上歌手" and "x 10". The animation checks after it stay in that test, because they concern the player and not the chat.

One limit of that loop is worth keeping in mind. It holds on to the last visible gift row it meets and is satisfied by any, so a test that gave two gifts could read the older one before the newer arrives. Each test here completes only one gift; the balance test's first attempt is refused and should add no row. I therefore leave the loop alone instead of making it match on names, which would turn a wrong name into a vague timeout rather than a clear comparison.

The toast wait is the other repeated piece: the refusal and both successes compare the latest toast with a fixed text. With two more successes to wait for, I give it a small helper that uses the expected message as the label of the wait as well. The compared texts are unchanged. What changes is only the label, from "refusal" or "given" to the message itself, which says more if a wait ever runs out.

What still has to be confirmed by running is whether the test server announces bag gifts in the chat the same way as paid ones, and whether a single gift reads "x 1" there. Both are probably so, given the class comment and the "x 10" form. The class comment itself should also say that the bag can be given in part and that only the chosen member receives the gift, since the tests then stand behind those words.

@@ -34,8 +34,8 @@
 /**
  * Job: give a gift from inside a room. The gift panel shows the balance and the gifts; a gift,
  * a count and a member on a mic are chosen and the gift is paid from the balance (too small a
- * balance is refused and said so) or from the bag; the room's chat shows the gift and its
- * animation plays.
+ * balance is refused and said so) or from the bag, in part or whole; only the chosen member
+ * gets it; the room's chat shows the gift and its animation plays.
  */
 public class GiveGiftTest extends RoomExtrasCase {
 
@@ -75,44 +75,21 @@
         return grid;
     }
 
-    private static void give(RoomGiveGiftDialogFragment panel, int countRow) {
-        View v = panel.getView();
-        row(v.findViewById(R.id.user_recyclerView), 0).findViewById(R.id.layout).performClick();
-        if (countRow >= 0) {
-            v.findViewById(R.id.room_gift_count).performClick();
-            row(v.findViewById(R.id.number_recyclerView), countRow).findViewById(R.id.layout).performClick();
-        }
-        v.findViewById(R.id.tv_give_btn).performClick();
-    }
-
-    @Test
-    public void giftFromTheBalanceToAMemberOnAMic() {
-        Member singer = seated("13811120001", "麦上歌手", 1, 3);
-        Member me = store().members.get(id(signIn("13811120002", "送礼者")));
-        RoomActivity room = openRoom(1);
-
-        // Nothing to pay with: refused, and the panel says so.
-        RoomGiveGiftDialogFragment panel = openGifts(room);
-        items(grid(panel, GiftPage.class), 5);
-        give(panel, -1);
-        await("refusal", () -> "送礼：余额不足，请先充值".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, singer.bean);
-
-        me.diamond = 100; // the test gives the member a balance
-        panel = openGifts(room);
-        TextView balance = panel.getView().findViewById(R.id.tv_price);
-        await("balance", () -> "100".equals(balance.getText().toString()));
-        GridView gifts = items(grid(panel, GiftPage.class), 5);
-        assertEquals("棒棒糖", text(gifts.getChildAt(1), R.id.tv_gift_name));
-        assertEquals("10钻石", text(gifts.getChildAt(1), R.id.tv_gift_price));
-        gifts.getChildAt(1).findViewById(R.id.lly_root).performClick();
-        assertEquals("X1", text(panel.getView(), R.id.room_gift_count));
-        give(panel, 7); // "10 十全十美"
-        await("given", () -> "送礼成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, me.diamond);
-        assertEquals(70, singer.bean);
-        assertNull(panel(room));
-
+    /** Turns the panel to its bag page and waits until that shows so many gifts. */
+    private static GridView openBag(RoomGiveGiftDialogFragment panel, int items) {
+        GridView bag = grid(panel, GiftBackPackPage.class);
+        Adapter before = bag.getAdapter();
+        ((ViewPager) panel.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        await("bag", () -> bag.getAdapter() != before);
+        return items(bag, items);
+    }
+
+    private static void awaitToast(String message) {
+        await(message, () -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits for a gift in the room's chat and checks who gave it, to whom and how many. */
+    private static void awaitGiftInChat(RoomActivity room, String giver, String receiver, int count) {
         RecyclerView chat = room.findViewById(R.id.room_recycler);
         View[] gift = new View[1];
         await("gift in the chat", () -> {
@@ -124,9 +101,56 @@
             }
             return gift[0] != null;
         });
-        assertEquals("送礼者", text(gift[0], R.id.tv_give_gift_nickname));
-        assertEquals("麦上歌手", text(gift[0], R.id.tv_give_gift_to_nickname));
-        assertEquals("x 10", text(gift[0], R.id.tv_give_gift_count));
+        assertEquals(giver, text(gift[0], R.id.tv_give_gift_nickname));
+        assertEquals(receiver, text(gift[0], R.id.tv_give_gift_to_nickname));
+        assertEquals("x " + count, text(gift[0], R.id.tv_give_gift_count));
+    }
+
+    /** Gives to the first member the panel lists. */
+    private static void give(RoomGiveGiftDialogFragment panel, int countRow) {
+        give(panel, 0, countRow);
+    }
+
+    /** Gives to the member in that row; a negative count row leaves the count as it is. */
+    private static void give(RoomGiveGiftDialogFragment panel, int memberRow, int countRow) {
+        View v = panel.getView();
+        row(v.findViewById(R.id.user_recyclerView), memberRow).findViewById(R.id.layout).performClick();
+        if (countRow >= 0) {
+            v.findViewById(R.id.room_gift_count).performClick();
+            row(v.findViewById(R.id.number_recyclerView), countRow).findViewById(R.id.layout).performClick();
+        }
+        v.findViewById(R.id.tv_give_btn).performClick();
+    }
+
+    @Test
+    public void giftFromTheBalanceToAMemberOnAMic() {
+        Member singer = seated("13811120001", "麦上歌手", 1, 3);
+        Member me = store().members.get(id(signIn("13811120002", "送礼者")));
+        RoomActivity room = openRoom(1);
+
+        // Nothing to pay with: refused, and the panel says so.
+        RoomGiveGiftDialogFragment panel = openGifts(room);
+        items(grid(panel, GiftPage.class), 5);
+        give(panel, -1);
+        awaitToast("送礼：余额不足，请先充值");
+        assertEquals(0, singer.bean);
+
+        me.diamond = 100; // the test gives the member a balance
+        panel = openGifts(room);
+        TextView balance = panel.getView().findViewById(R.id.tv_price);
+        await("balance", () -> "100".equals(balance.getText().toString()));
+        GridView gifts = items(grid(panel, GiftPage.class), 5);
+        assertEquals("棒棒糖", text(gifts.getChildAt(1), R.id.tv_gift_name));
+        assertEquals("10钻石", text(gifts.getChildAt(1), R.id.tv_gift_price));
+        gifts.getChildAt(1).findViewById(R.id.lly_root).performClick();
+        assertEquals("X1", text(panel.getView(), R.id.room_gift_count));
+        give(panel, 7); // "10 十全十美"
+        awaitToast("送礼成功");
+        assertEquals(0, me.diamond);
+        assertEquals(70, singer.bean);
+        assertNull(panel(room));
+
+        awaitGiftInChat(room, "送礼者", "麦上歌手", 10);
         SVGAImageView animation = room.findViewById(R.id.svga_view);
         await("gift animation", () -> animation.getDrawable() instanceof SVGADrawable);
         assertEquals(View.VISIBLE, animation.getVisibility());
@@ -140,17 +164,47 @@
         store().bags.computeIfAbsent(me, k -> new LinkedHashMap<>()).put(3, 4); // the test fills the bag: 4 爱心
         RoomActivity room = openRoom(1);
         RoomGiveGiftDialogFragment panel = openGifts(room);
-        GridView bag = grid(panel, GiftBackPackPage.class);
-        Adapter before = bag.getAdapter();
-        ((ViewPager) panel.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        await("bag", () -> bag.getAdapter() != before);
-        items(bag, 1);
+        GridView bag = openBag(panel, 1);
         assertEquals("爱心", text(bag.getChildAt(0), R.id.tv_gift_name));
         assertEquals("4", text(bag.getChildAt(0), R.id.tv_num));
         give(panel, 0); // "全部"
-        await("given", () -> "送礼成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("送礼成功");
         assertTrue(store().bags.get(me).isEmpty());
         assertEquals(4, (int) singer.giftWall.get(3));
         assertEquals(52 * 4 * 70 / 100, singer.bean);
+        awaitGiftInChat(room, "背包主人", "麦上主持", 4);
+    }
+
+    @Test
+    public void giftFromTheBagLeavesWhatIsNotGiven() {
+        Member singer = seated("13811120005", "麦上听众", 1, 2);
+        int me = id(signIn("13811120006", "惜物主人"));
+        store().bags.computeIfAbsent(me, k -> new LinkedHashMap<>()).put(3, 4); // 4 爱心 here too
+        RoomActivity room = openRoom(1);
+        RoomGiveGiftDialogFragment panel = openGifts(room);
+        openBag(panel, 1);
+        give(panel, -1); // no count chosen: one
+        awaitToast("送礼成功");
+        assertEquals(3, (int) store().bags.get(me).get(3));
+        assertEquals(1, (int) singer.giftWall.get(3));
+        assertEquals(52 * 70 / 100, singer.bean);
+        awaitGiftInChat(room, "惜物主人", "麦上听众", 1);
+    }
+
+    @Test
+    public void giftReachesOnlyTheChosenMember() {
+        Member first = seated("13811120007", "二号麦", 1, 2);
+        Member second = seated("13811120008", "三号麦", 1, 3);
+        Member me = store().members.get(id(signIn("13811120009", "挑选者")));
+        me.diamond = 10; // the price of one 棒棒糖
+        RoomActivity room = openRoom(1);
+        RoomGiveGiftDialogFragment panel = openGifts(room);
+        items(grid(panel, GiftPage.class), 5).getChildAt(1).findViewById(R.id.lly_root).performClick();
+        give(panel, 1, -1);
+        awaitToast("送礼成功");
+        assertEquals(0, me.diamond);
+        assertEquals(0, first.bean);
+        assertEquals(7, second.bean);
+        awaitGiftInChat(room, "挑选者", "三号麦", 1);
     }
 }
